When a provider handed to SwitchingProvider2 yields a value of the wrong type, get() fails with a bare ClassCastException. It does not say which case was being built, which of the three providers was at fault, or what type that case needed. The providers are wired by position and by a numeric case id, so a swapped argument or a wrong id is hard to trace back. Mismatches should report the branch, the provider slot, the type received and the type expected. They must still be ClassCastExceptions, nulls must still pass through as today, and providers must be called in the same order.

Every branch of get() reads up to three stored providers and turns each value into the type it needs with a plain Java cast, for example (RequestFactory) thirdProvider.get(). If a provider returns an object of some other class, the cast throws a ClassCastException. The surrounding catch hands it to rethrow, so it leaves unchanged. The message is the runtime's generic one, which names at best the two classes involved.

This is a weak point because of how the class is used. Callers build it with an int caseId and three untyped providers in a fixed order. The service locator creates instances with ids 20, 28, 2, 1 and 27, and the dependency container uses 25, 23 and 0. Nothing in the types stops a caller from swapping two providers or passing the wrong id. Such a mistake only shows up at the first get(). The same type also sits in different slots in different branches: RequestDispatcher is second in case 1, first in case 27 and second in the default branch. A message like "X cannot be cast to RequestDispatcher" therefore does not say which wiring is wrong. The caseId that chose the branch is a field and never appears in the stack trace.

Several things must stay as they are. The exception type must remain ClassCastException, because the comment at the top of get() promises that a mismatch leaves through rethrow with its original type. Code that catches it by type keeps working. A null provider value must still be passed on without complaint. Case 1 says so explicitly, and in cases 0, 17, 18, 19, 21, 23 and 26 the getClass() null checks must keep producing the NullPointerException. The order of provider calls must not move. The field Javadoc says a throwing get() or cast stops the later providers from being called.

I am adding a private generic method, expect(Object value, Class<T> type, String slot). When the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Each branch then reads, for example, expect(thirdProvider.get(), RequestFactory.class, "thirdProvider"). The method takes the already fetched value, not the provider, on purpose. Each get() call stays exactly where it is now. In case 19 the ClockSource is still made between the first and second reads. In case 8 ProvisionChecks.checkNotNull still runs before thirdProvider is called. In case 14 the handler is still fetched only for an ExternalIntegrationMode and null-checked before its type is checked. Case 6 can use the same method for the static SharedProviders.contextProvider, with that name as the slot.

I rule out three other approaches. The first is to catch ClassCastException in the existing catch block and wrap it there. At that point the slot is unknown, and finding it would mean calling the providers again, which repeats their side effects. The second is a static table of expected types per caseId that is consulted on failure. That duplicates the switch and would drift from it the first time someone changes a branch. The third is to throw a new exception type. That would break the contract spelled out in the comments.

expect has to check null itself, because Class.isInstance(null) is false and a naive check would reject nulls that a plain cast lets through. With the guard value != null, a null falls to type.cast(null), which returns null. So case 1 still hands null to PaymentRequestHandler, case 0 still throws NullPointerException from sessionConfig.getClass(), and case 26 still fails its null checks the same way.

The class literals need a little care. Context.class comes from the existing android.content.Context import. EventReporter$Mode.class is a valid literal for the imported type. Set.class produces a raw Class<Set>, so the raw Set locals in cases 21 and 25 keep compiling. String.class covers case 28. Subclasses and interface implementations pass isInstance exactly as they pass a cast today, so no valid wiring starts failing.

For the branch name I add branchName(), which mirrors the switch. A caseId from 0 to 28 reads as "SwitchingProvider2 case N". Anything else, negative values included, reads as "SwitchingProvider2 default branch (caseId N)", because that is the branch actually taken. The bound 28 duplicates the highest case label, so I say that in its Javadoc, so that anyone adding case 29 updates both places.

Take caseId 28 where thirdProvider yields the Integer 42. Today the cast to String throws a ClassCastException whose message comes from the runtime and mentions Integer and String but not case 28 or the third slot. Afterwards the same exception type carries "SwitchingProvider2 case 28: thirdProvider yielded java.lang.Integer but java.lang.String is needed". The first two providers have still been called, as before, and the exception still goes through rethrow.

Now take caseId 40 where firstProvider yields the String "x". That falls to the default branch, which casts to GooglePayRepository. Today that is a generic cast failure and secondProvider is never called. Afterwards the message reads "SwitchingProvider2 default branch (caseId 40): firstProvider yielded java.lang.String but" followed by the full name of GooglePayRepository, probably unnamed.GooglePayRepository since it needs no import. secondProvider is still never called.

The results of successful builds, the null behaviour, the exception types and the order of calls all stay the same. The only observable difference is the message on a mismatch. In case 14 the handler line becomes an expect call on the already null-checked handler. The comment there, which says any other type throws ClassCastException, stays true. The comment at the top of get() needs a sentence saying that a mismatch now names the branch and slot. The case 28 comment stays accurate.

Some edge cases are worth noting. getName() prints nested classes with a dollar sign and anonymous classes with their generated names. That is acceptable for a diagnostic. The message is built only on the failure path, so successful calls pay for at most two isInstance checks per value, one in expect and one inside type.cast, which is negligible next to the provider lookups each get() already repeats.

A test should pin down the message text for a mismatch in a numbered case and in the default branch, including a negative caseId. It should check that a mismatch in the first slot still leaves the second provider uncalled. It should confirm that case 1 with null values still builds its handler, and that case 14 with an ExternalIntegrationMode and a non-ResultHandler value reports thirdProvider. The existing test helper, which wraps values with ModuleFactory.ofNullable, already fits these cases.

@@ -43,13 +43,14 @@
     public final Object get() {
         // Wrapping the whole switch makes a ClassCastException from a mismatched provider value,
         // or a NullPointerException from a getClass() null check, leave through rethrow with its
-        // original type.
+        // original type. Provider values are typed through expect, so a mismatch names the
+        // branch, the provider slot, the type received and the type the branch needs.
         try {
             switch (caseId) {
                 case 0: {
-                    PaymentSessionConfig sessionConfig = (PaymentSessionConfig) firstProvider.get();
-                    AppComponentHolder componentHolder = (AppComponentHolder) secondProvider.get();
-                    PaymentMethodRepository paymentMethodRepository = (PaymentMethodRepository) thirdProvider.get();
+                    PaymentSessionConfig sessionConfig = expect(firstProvider.get(), PaymentSessionConfig.class, "firstProvider");
+                    AppComponentHolder componentHolder = expect(secondProvider.get(), AppComponentHolder.class, "secondProvider");
+                    PaymentMethodRepository paymentMethodRepository = expect(thirdProvider.get(), PaymentMethodRepository.class, "thirdProvider");
                     // Each getClass() call acts as a null check: a null from any provider throws
                     // NullPointerException before the constructor runs.
                     sessionConfig.getClass();
@@ -58,30 +59,30 @@
                     return new PaymentAnalyticsCollector(sessionConfig, componentHolder, paymentMethodRepository);
                 }
                 case 1: {
-                    RequestExecutor requestExecutor = (RequestExecutor) firstProvider.get();
-                    RequestDispatcher requestDispatcher = (RequestDispatcher) secondProvider.get();
-                    RequestFactory requestFactory = (RequestFactory) thirdProvider.get();
+                    RequestExecutor requestExecutor = expect(firstProvider.get(), RequestExecutor.class, "firstProvider");
+                    RequestDispatcher requestDispatcher = expect(secondProvider.get(), RequestDispatcher.class, "secondProvider");
+                    RequestFactory requestFactory = expect(thirdProvider.get(), RequestFactory.class, "thirdProvider");
                     // Unlike case 0, these values reach the constructor without null checks, so a
                     // null provider value is passed on as is.
                     return new PaymentRequestHandler(requestExecutor, requestDispatcher, requestFactory);
                 }
                 case 2: {
-                    RequestExecutor requestExecutor = (RequestExecutor) firstProvider.get();
-                    RequestDispatcher requestDispatcher = (RequestDispatcher) secondProvider.get();
-                    RequestFactory requestFactory = (RequestFactory) thirdProvider.get();
+                    RequestExecutor requestExecutor = expect(firstProvider.get(), RequestExecutor.class, "firstProvider");
+                    RequestDispatcher requestDispatcher = expect(secondProvider.get(), RequestDispatcher.class, "secondProvider");
+                    RequestFactory requestFactory = expect(thirdProvider.get(), RequestFactory.class, "thirdProvider");
                     // Uses the same inputs as case 1 but builds a ConfirmationRequestHandler, with
                     // the constant 0 as a fourth argument.
                     return new ConfirmationRequestHandler(requestExecutor, requestDispatcher, requestFactory, 0);
                 }
                 case 3: {
-                    CustomerRepository customerRepository = (CustomerRepository) firstProvider.get();
-                    PaymentSessionConfig sessionConfig = (PaymentSessionConfig) secondProvider.get();
-                    AnalyticsRequestBuilder requestBuilder = (AnalyticsRequestBuilder) thirdProvider.get();
+                    CustomerRepository customerRepository = expect(firstProvider.get(), CustomerRepository.class, "firstProvider");
+                    PaymentSessionConfig sessionConfig = expect(secondProvider.get(), PaymentSessionConfig.class, "secondProvider");
+                    AnalyticsRequestBuilder requestBuilder = expect(thirdProvider.get(), AnalyticsRequestBuilder.class, "thirdProvider");
                     return new CustomerSessionHandler(customerRepository, sessionConfig, requestBuilder);
                 }
                 case 4: {
-                    EventDispatcher eventDispatcher = (EventDispatcher) firstProvider.get();
-                    EventReporter$Mode mode = (EventReporter$Mode) secondProvider.get();
+                    EventDispatcher eventDispatcher = expect(firstProvider.get(), EventDispatcher.class, "firstProvider");
+                    EventReporter$Mode mode = expect(secondProvider.get(), EventReporter$Mode.class, "secondProvider");
                     // Only the first two providers are read. thirdProvider is handed over unread,
                     // so this branch never calls its get(), and a fresh ClockSource(3) is made on
                     // each call.
@@ -89,75 +90,75 @@
                     return new ModeEventReporter(eventDispatcher, mode, thirdProvider, clockSource);
                 }
                 case 5: {
-                    ElementsSessionRepository sessionRepository = (ElementsSessionRepository) firstProvider.get();
-                    SessionLoader sessionLoader = (SessionLoader) secondProvider.get();
-                    SessionLogger sessionLogger = (SessionLogger) thirdProvider.get();
+                    ElementsSessionRepository sessionRepository = expect(firstProvider.get(), ElementsSessionRepository.class, "firstProvider");
+                    SessionLoader sessionLoader = expect(secondProvider.get(), SessionLoader.class, "secondProvider");
+                    SessionLogger sessionLogger = expect(thirdProvider.get(), SessionLogger.class, "thirdProvider");
                     return new SessionInitializer(sessionRepository, sessionLoader, sessionLogger);
                 }
                 case 6: {
-                    PaymentLauncher paymentLauncher = (PaymentLauncher) firstProvider.get();
-                    LinkHandler linkHandler = (LinkHandler) secondProvider.get();
-                    LinkAccountManager accountManager = (LinkAccountManager) thirdProvider.get();
+                    PaymentLauncher paymentLauncher = expect(firstProvider.get(), PaymentLauncher.class, "firstProvider");
+                    LinkHandler linkHandler = expect(secondProvider.get(), LinkHandler.class, "secondProvider");
+                    LinkAccountManager accountManager = expect(thirdProvider.get(), LinkAccountManager.class, "thirdProvider");
                     ClockSource clockSource = new ClockSource(3);
                     // Besides the three fields, this branch also reads the static
                     // SharedProviders.contextProvider, after the field providers, and passes its
                     // value as the last constructor argument.
-                    CoroutineContextHolder contextHolder = (CoroutineContextHolder) SharedProviders.contextProvider.get();
+                    CoroutineContextHolder contextHolder = expect(SharedProviders.contextProvider.get(), CoroutineContextHolder.class, "SharedProviders.contextProvider");
                     return new LinkConfirmationHandler(paymentLauncher, linkHandler, accountManager, clockSource, contextHolder);
                 }
                 case 7: {
-                    StateStore stateStore = (StateStore) firstProvider.get();
-                    StateObserver stateObserver = (StateObserver) secondProvider.get();
+                    StateStore stateStore = expect(firstProvider.get(), StateStore.class, "firstProvider");
+                    StateObserver stateObserver = expect(secondProvider.get(), StateObserver.class, "secondProvider");
                     // thirdProvider goes to StateController as a provider, not as a value, so its
                     // get() is not called here.
                     return new StateController(stateStore, stateObserver, thirdProvider);
                 }
                 case 8: {
-                    AnalyticsRequestBuilder requestBuilder = (AnalyticsRequestBuilder) firstProvider.get();
-                    PaymentSessionConfig sessionConfig = (PaymentSessionConfig) secondProvider.get();
+                    AnalyticsRequestBuilder requestBuilder = expect(firstProvider.get(), AnalyticsRequestBuilder.class, "firstProvider");
+                    PaymentSessionConfig sessionConfig = expect(secondProvider.get(), PaymentSessionConfig.class, "secondProvider");
                     // The repository comes from the DEFAULT constant rather than a provider, and
                     // it is passed to ProvisionChecks.checkNotNull before thirdProvider is called.
                     PaymentMethodRepository paymentMethodRepository = PaymentMethodRepository.DEFAULT;
                     ProvisionChecks.checkNotNull(paymentMethodRepository);
-                    ElementsSessionRepository sessionRepository = (ElementsSessionRepository) thirdProvider.get();
+                    ElementsSessionRepository sessionRepository = expect(thirdProvider.get(), ElementsSessionRepository.class, "thirdProvider");
                     return new CustomerSheetLoader(requestBuilder, sessionConfig, paymentMethodRepository, sessionRepository);
                 }
                 case 9: {
-                    PaymentSessionConfig sessionConfig = (PaymentSessionConfig) firstProvider.get();
-                    AppComponentHolder componentHolder = (AppComponentHolder) secondProvider.get();
-                    WorkContext workContext = (WorkContext) thirdProvider.get();
+                    PaymentSessionConfig sessionConfig = expect(firstProvider.get(), PaymentSessionConfig.class, "firstProvider");
+                    AppComponentHolder componentHolder = expect(secondProvider.get(), AppComponentHolder.class, "secondProvider");
+                    WorkContext workContext = expect(thirdProvider.get(), WorkContext.class, "thirdProvider");
                     return new PaymentSelectionUpdater(sessionConfig, componentHolder, workContext);
                 }
                 case 10: {
-                    Context context = (Context) firstProvider.get();
-                    AppLogger logger = (AppLogger) secondProvider.get();
-                    BackgroundScope backgroundScope = (BackgroundScope) thirdProvider.get();
+                    Context context = expect(firstProvider.get(), Context.class, "firstProvider");
+                    AppLogger logger = expect(secondProvider.get(), AppLogger.class, "secondProvider");
+                    BackgroundScope backgroundScope = expect(thirdProvider.get(), BackgroundScope.class, "thirdProvider");
                     return new ContextBoundService(context, logger, backgroundScope);
                 }
                 case 11: {
-                    ConfirmationInterceptor interceptor = (ConfirmationInterceptor) firstProvider.get();
-                    SessionLoader sessionLoader = (SessionLoader) secondProvider.get();
+                    ConfirmationInterceptor interceptor = expect(firstProvider.get(), ConfirmationInterceptor.class, "firstProvider");
+                    SessionLoader sessionLoader = expect(secondProvider.get(), SessionLoader.class, "secondProvider");
                     // As in case 7, thirdProvider is passed on unread.
                     return new ConfirmationRegistry(interceptor, sessionLoader, thirdProvider);
                 }
                 case 12: {
-                    LinkStore linkStore = (LinkStore) firstProvider.get();
-                    LinkGate linkGate = (LinkGate) secondProvider.get();
-                    UserFacingLogger userFacingLogger = (UserFacingLogger) thirdProvider.get();
+                    LinkStore linkStore = expect(firstProvider.get(), LinkStore.class, "firstProvider");
+                    LinkGate linkGate = expect(secondProvider.get(), LinkGate.class, "secondProvider");
+                    UserFacingLogger userFacingLogger = expect(thirdProvider.get(), UserFacingLogger.class, "thirdProvider");
                     return new LinkInlineHandler(linkStore, linkGate, userFacingLogger);
                 }
                 case 13: {
-                    SessionStateHolder stateHolder = (SessionStateHolder) firstProvider.get();
-                    EventBus eventBus = (EventBus) secondProvider.get();
-                    WorkContext workContext = (WorkContext) thirdProvider.get();
+                    SessionStateHolder stateHolder = expect(firstProvider.get(), SessionStateHolder.class, "firstProvider");
+                    EventBus eventBus = expect(secondProvider.get(), EventBus.class, "secondProvider");
+                    WorkContext workContext = expect(thirdProvider.get(), WorkContext.class, "thirdProvider");
                     return new EventForwarder(stateHolder, eventBus, workContext);
                 }
                 case 14: {
                     // result is assigned only in the first and third branches below; the branch
                     // that calls Branches.unreachable() assigns nothing.
                     Object result = null;
-                    IntegrationMode integrationMode = (IntegrationMode) firstProvider.get();
-                    StateRepository stateRepository = (StateRepository) secondProvider.get();
+                    IntegrationMode integrationMode = expect(firstProvider.get(), IntegrationMode.class, "firstProvider");
+                    StateRepository stateRepository = expect(secondProvider.get(), StateRepository.class, "secondProvider");
                     integrationMode.getClass();
                     stateRepository.getClass();
                     // thirdProvider itself is null-checked here, although its get() is called only
@@ -171,7 +172,7 @@
                     if (integrationMode instanceof ExternalIntegrationMode) {
                         Object handler = thirdProvider.get();
                         handler.getClass();
-                        result = (ResultHandler) handler;
+                        result = expect(handler, ResultHandler.class, "thirdProvider");
                     } else if (!integrationMode.equals(DefaultIntegrationMode.INSTANCE) && !(integrationMode instanceof EmbeddedIntegrationMode)) {
                         Branches.unreachable();
                     } else {
@@ -180,21 +181,21 @@
                     return result;
                 }
                 case 15: {
-                    StateStore stateStore = (StateStore) firstProvider.get();
-                    StateRepository stateRepository = (StateRepository) secondProvider.get();
-                    EventBus eventBus = (EventBus) thirdProvider.get();
+                    StateStore stateStore = expect(firstProvider.get(), StateStore.class, "firstProvider");
+                    StateRepository stateRepository = expect(secondProvider.get(), StateRepository.class, "secondProvider");
+                    EventBus eventBus = expect(thirdProvider.get(), EventBus.class, "thirdProvider");
                     return new StateAwareHandler(stateStore, stateRepository, eventBus);
                 }
                 case 16: {
-                    FormRepository formRepository = (FormRepository) firstProvider.get();
-                    AppLogger logger = (AppLogger) secondProvider.get();
-                    CardHandler cardHandler = (CardHandler) thirdProvider.get();
+                    FormRepository formRepository = expect(firstProvider.get(), FormRepository.class, "firstProvider");
+                    AppLogger logger = expect(secondProvider.get(), AppLogger.class, "secondProvider");
+                    CardHandler cardHandler = expect(thirdProvider.get(), CardHandler.class, "thirdProvider");
                     return new FormController(formRepository, logger, cardHandler);
                 }
                 case 17: {
-                    ApiClient apiClient = (ApiClient) firstProvider.get();
-                    ApiVersion apiVersion = (ApiVersion) secondProvider.get();
-                    AppInfo appInfo = (AppInfo) thirdProvider.get();
+                    ApiClient apiClient = expect(firstProvider.get(), ApiClient.class, "firstProvider");
+                    ApiVersion apiVersion = expect(secondProvider.get(), ApiVersion.class, "secondProvider");
+                    AppInfo appInfo = expect(thirdProvider.get(), AppInfo.class, "thirdProvider");
                     // The same null-check pattern as case 0, applied before the repository is
                     // built.
                     apiClient.getClass();
@@ -203,37 +204,37 @@
                     return new ApiRepository(apiClient, apiVersion, appInfo);
                 }
                 case 18: {
-                    ApiClient apiClient = (ApiClient) firstProvider.get();
-                    RequestOptions requestOptions = (RequestOptions) secondProvider.get();
-                    AppInfo appInfo = (AppInfo) thirdProvider.get();
+                    ApiClient apiClient = expect(firstProvider.get(), ApiClient.class, "firstProvider");
+                    RequestOptions requestOptions = expect(secondProvider.get(), RequestOptions.class, "secondProvider");
+                    AppInfo appInfo = expect(thirdProvider.get(), AppInfo.class, "thirdProvider");
                     apiClient.getClass();
                     requestOptions.getClass();
                     appInfo.getClass();
                     return new RequestRepository(apiClient, requestOptions, appInfo);
                 }
                 case 19: {
-                    EnvironmentConfig environmentConfig = (EnvironmentConfig) firstProvider.get();
+                    EnvironmentConfig environmentConfig = expect(firstProvider.get(), EnvironmentConfig.class, "firstProvider");
                     // The ClockSource is made before the second and third providers are read, and
                     // ModeController receives settings.value rather than the ModeSettings object,
                     // after the null check on settings.
                     ClockSource clockSource = new ClockSource(3);
-                    LocaleProvider localeProvider = (LocaleProvider) secondProvider.get();
-                    ModeSettings settings = (ModeSettings) thirdProvider.get();
+                    LocaleProvider localeProvider = expect(secondProvider.get(), LocaleProvider.class, "secondProvider");
+                    ModeSettings settings = expect(thirdProvider.get(), ModeSettings.class, "thirdProvider");
                     environmentConfig.getClass();
                     localeProvider.getClass();
                     settings.getClass();
                     return new ModeController(environmentConfig, clockSource, localeProvider, settings.value);
                 }
                 case 20: {
-                    LinkStateStore linkStateStore = (LinkStateStore) firstProvider.get();
-                    FormFactory formFactory = (FormFactory) secondProvider.get();
-                    AppLogger logger = (AppLogger) thirdProvider.get();
+                    LinkStateStore linkStateStore = expect(firstProvider.get(), LinkStateStore.class, "firstProvider");
+                    FormFactory formFactory = expect(secondProvider.get(), FormFactory.class, "secondProvider");
+                    AppLogger logger = expect(thirdProvider.get(), AppLogger.class, "thirdProvider");
                     return new FormCoordinator(linkStateStore, formFactory, logger);
                 }
                 case 21: {
-                    Context context = (Context) firstProvider.get();
-                    AppSettings appSettings = (AppSettings) secondProvider.get();
-                    Set set = (Set) thirdProvider.get();
+                    Context context = expect(firstProvider.get(), Context.class, "firstProvider");
+                    AppSettings appSettings = expect(secondProvider.get(), AppSettings.class, "secondProvider");
+                    Set set = expect(thirdProvider.get(), Set.class, "thirdProvider");
                     context.getClass();
                     appSettings.getClass();
                     set.getClass();
@@ -243,17 +244,17 @@
                     return new AnalyticsRequestBuilder(context, appSettings.options.value, set);
                 }
                 case 22: {
-                    EnvironmentConfig environmentConfig = (EnvironmentConfig) firstProvider.get();
-                    LinkAccountManager accountManager = (LinkAccountManager) secondProvider.get();
-                    LocaleProvider localeProvider = (LocaleProvider) thirdProvider.get();
+                    EnvironmentConfig environmentConfig = expect(firstProvider.get(), EnvironmentConfig.class, "firstProvider");
+                    LinkAccountManager accountManager = expect(secondProvider.get(), LinkAccountManager.class, "secondProvider");
+                    LocaleProvider localeProvider = expect(thirdProvider.get(), LocaleProvider.class, "thirdProvider");
                     // This uses a different LinkSessionCoordinator constructor from case 23,
                     // taking the environment config, account manager and locale provider directly.
                     return new LinkSessionCoordinator(environmentConfig, accountManager, localeProvider);
                 }
                 case 23: {
-                    LinkAccountManager accountManager = (LinkAccountManager) firstProvider.get();
-                    LinkLauncher linkLauncher = (LinkLauncher) secondProvider.get();
-                    ComponentFactory componentFactory = (ComponentFactory) thirdProvider.get();
+                    LinkAccountManager accountManager = expect(firstProvider.get(), LinkAccountManager.class, "firstProvider");
+                    LinkLauncher linkLauncher = expect(secondProvider.get(), LinkLauncher.class, "secondProvider");
+                    ComponentFactory componentFactory = expect(thirdProvider.get(), ComponentFactory.class, "thirdProvider");
                     accountManager.getClass();
                     linkLauncher.getClass();
                     componentFactory.getClass();
@@ -264,22 +265,22 @@
                     return new LinkSessionCoordinator(linkLauncher, linkConfiguration, accountManager);
                 }
                 case 24: {
-                    SelectionStore selectionStore = (SelectionStore) firstProvider.get();
-                    UserFacingLogger userFacingLogger = (UserFacingLogger) secondProvider.get();
-                    StateRepository stateRepository = (StateRepository) thirdProvider.get();
+                    SelectionStore selectionStore = expect(firstProvider.get(), SelectionStore.class, "firstProvider");
+                    UserFacingLogger userFacingLogger = expect(secondProvider.get(), UserFacingLogger.class, "secondProvider");
+                    StateRepository stateRepository = expect(thirdProvider.get(), StateRepository.class, "thirdProvider");
                     return new SelectionController(selectionStore, userFacingLogger, stateRepository);
                 }
                 case 25: {
-                    Context context = (Context) firstProvider.get();
-                    Set set = (Set) secondProvider.get();
+                    Context context = expect(firstProvider.get(), Context.class, "firstProvider");
+                    Set set = expect(secondProvider.get(), Set.class, "secondProvider");
                     // Unlike case 21, the third argument is the provider itself, not a value it
                     // produced.
                     return new AnalyticsRequestBuilder(context, set, thirdProvider);
                 }
                 case 26: {
-                    Context context = (Context) firstProvider.get();
-                    PlacesConfig placesConfig = (PlacesConfig) secondProvider.get();
-                    BackgroundScope backgroundScope = (BackgroundScope) thirdProvider.get();
+                    Context context = expect(firstProvider.get(), Context.class, "firstProvider");
+                    PlacesConfig placesConfig = expect(secondProvider.get(), PlacesConfig.class, "secondProvider");
+                    BackgroundScope backgroundScope = expect(thirdProvider.get(), BackgroundScope.class, "thirdProvider");
                     context.getClass();
                     placesConfig.getClass();
                     backgroundScope.getClass();
@@ -306,24 +307,24 @@
                     return null;
                 }
                 case 27: {
-                    RequestDispatcher requestDispatcher = (RequestDispatcher) firstProvider.get();
-                    AppLogger logger = (AppLogger) secondProvider.get();
-                    RequestFactory requestFactory = (RequestFactory) thirdProvider.get();
+                    RequestDispatcher requestDispatcher = expect(firstProvider.get(), RequestDispatcher.class, "firstProvider");
+                    AppLogger logger = expect(secondProvider.get(), AppLogger.class, "secondProvider");
+                    RequestFactory requestFactory = expect(thirdProvider.get(), RequestFactory.class, "thirdProvider");
                     return new RequestLogger(requestDispatcher, logger, requestFactory);
                 }
                 case 28: {
-                    RequestDispatcher requestDispatcher = (RequestDispatcher) firstProvider.get();
-                    RequestFactory requestFactory = (RequestFactory) secondProvider.get();
+                    RequestDispatcher requestDispatcher = expect(firstProvider.get(), RequestDispatcher.class, "firstProvider");
+                    RequestFactory requestFactory = expect(secondProvider.get(), RequestFactory.class, "secondProvider");
                     // The third value is cast to String, so a provider returning any other type
                     // throws ClassCastException here, which the catch rethrows.
-                    String key = (String) thirdProvider.get();
+                    String key = expect(thirdProvider.get(), String.class, "thirdProvider");
                     return new KeyedRequestHandler(requestDispatcher, requestFactory, key);
                 }
                 // Reached for every caseId outside 0 to 28.
                 default: {
-                    GooglePayRepository googlePayRepository = (GooglePayRepository) firstProvider.get();
-                    RequestDispatcher requestDispatcher = (RequestDispatcher) secondProvider.get();
-                    ScopeProvider scopeProvider = (ScopeProvider) thirdProvider.get();
+                    GooglePayRepository googlePayRepository = expect(firstProvider.get(), GooglePayRepository.class, "firstProvider");
+                    RequestDispatcher requestDispatcher = expect(secondProvider.get(), RequestDispatcher.class, "secondProvider");
+                    ScopeProvider scopeProvider = expect(thirdProvider.get(), ScopeProvider.class, "thirdProvider");
                     return new RepositoryLoader(googlePayRepository, requestDispatcher, scopeProvider);
                 }
             }
@@ -345,6 +346,30 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns value as the given type, exactly as a cast would, but a mismatch throws a
+     * ClassCastException naming the branch, the provider slot, the type the slot yielded and the
+     * type the branch needs. A null value is returned as null, so each branch keeps its own null
+     * handling.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branchName() + ": " + slot + " yielded " + value.getClass().getName() + " but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch get() takes for caseId. The bound 28 must match the highest case label in
+     * get(), since every other value goes to the default branch.
+     */
+    private String branchName() {
+        if (caseId >= 0 && caseId <= 28) {
+            return "SwitchingProvider2 case " + caseId;
+        }
+        return "SwitchingProvider2 default branch (caseId " + caseId + ")";
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
